The members list menu crashes the app when one of its navigation buttons fires while the members list is no longer the current screen. A tap that slips past the double-click filter during a screen transition, or a click on a fragment that is not inside a navigation host, throws out of the click handler uncaught. Add member, save weight filter, export and settings should fail quietly and leave a clear warning saying which action was dropped and why. Tapping export before the members have loaded should also leave a trace instead of doing nothing with no record.

The listener maps nine buttons to actions by `classId`. Four of them change screens: case 0 (add member), case 1 (save weight filter), case 6 (export sheet, only when members exist) and case 7 (settings). Each calls `NavigationUtils.findNavController(fragment).navigate(actionId, null, null)` directly, with no protection. Case 7 even carries a comment saying its navigation is not wrapped in a try, unlike the settings navigation in MainOptionsClickListener. That comment admits the gap openly.

Navigation can fail here in two ways. Each action id is defined on the members list destination. If the NavController's current destination is something else, `navigate` throws IllegalArgumentException because the action is unknown there. This can happen when a first tap has already moved to settings and a late click is still delivered to the old view. `isDoubleClick` narrows that window but probably does not close it, since it is time-based. The lookup itself probably throws IllegalStateException when the fragment is not hosted by a NavHostFragment, because the project helper most likely delegates to the androidx lookup. Neither exception is caught, so either one ends the process from inside a click handler.

The user gains nothing from a crash. The screen they wanted has either already opened or cannot open from where they are. The right outcome is to drop the click and log a warning that names the action and the reason, so the failure can still be diagnosed.

I am adding one private static helper, `navigateFromMembersList(fragment, actionId, actionName)`. It runs the navigation inside a try and catches the two exceptions separately, with different messages. The four call sites then route through it. I prefer this to four inline try blocks: the same eight lines would repeat in four cases, and the messages would drift apart. I considered checking the current destination id before navigating. That would mean relying on a destination id I have not confirmed exists in the graph, and it would not cover the missing-host case. Catching the exceptions that the navigation API documents covers both cases with nothing assumed.

I catch only IllegalArgumentException and IllegalStateException, not a general Exception. Those are the two failures described above. Anything else, such as a problem inside the destination's own setup, should still surface as it does today rather than being hidden behind a log line. The helper returns nothing, because no caller has anything different to do after a dropped navigation.

Logging uses `android.util.Log`, so that import is needed, plus a `TAG` constant next to the fields. A toast would not help here. There is no existing string resource that describes "could not open this screen", and the user has usually already seen the destination open from the first tap, so a toast would mostly be noise.

Case 6 has a second, quieter gap. `members.getValue()` reads the LiveData without observing it. When the list has not been posted yet, the value is null and the click returns with nothing shown and nothing recorded, and its comment says exactly that. I am keeping the no-toast behaviour, since there is no suitable message and the non-null paths decide what the user sees. I am adding a warning so that a tap on an unloaded list can be told apart from a tap swallowed by `isDoubleClick`.

While doing that I am restructuring the block into an early return on null. The nested `if (members != null)` with three separate returns then flattens into one size check with a single trailing return. The empty-list branch still shows `please_add_member_first` through `ToastHelper.show`, and the non-empty branch still targets `action_membersListFragment_to_exportSheetFragment`, now through the helper.

Two comments need to change. The case 6 comment about a null list ending silently becomes false once a warning is logged, so it gets reworded. The case 7 comment about not being wrapped in a try is now wrong, so it will say that the navigation goes through the guarded helper, matching the try used for settings in MainOptionsClickListener. The case 0 comment about closing the menu before the new destination opens stays true. `binding.menu.close(true)` still runs first, and if navigation is dropped the menu is simply closed with no new screen.

Here is one example. The user taps settings, the NavController moves to the settings destination, and a second click on `imgSettings` is delivered before the old view detaches. Today the second `navigate(R.id.action_membersListFragment_to_settingsFragment, null, null)` throws IllegalArgumentException and the app crashes. With the helper, the same click logs "Cannot run settings: the members list is not the current destination" at warning level with the exception attached. The settings screen that is already open stays as it is.

A second example covers export. The user taps `imgExportSheet` right after the screen appears, while `members.getValue()` is still null. Today the handler returns and nothing anywhere reflects it. With the change, the handler logs "Export skipped: the members list has not been loaded yet" and returns, still with no toast. An empty list still shows the "add a member first" toast, and a list with one or more members opens the export sheet as before.

Cases 2 to 5 and the logout dialog are untouched. Their work goes through AppUtils helpers or MaterialDialog and does not touch the NavController. The `MembersListClickListener(this, n)` constructor that the fragment calls for each of its nine buttons keeps its signature and public fields. A test should pin down the failure paths. Calling `onClick` with `classId` 7 while the NavController sits on another destination must not throw. Calling it with `classId` 6 and a null members value must not navigate and must not toast. The empty-list and non-empty paths should also be checked to confirm that they still toast and navigate respectively.

@@ -10,6 +10,7 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import android.util.Log;
 import android.view.View;
 
 import com.misavio.diamonddiary.R;
@@ -31,6 +32,8 @@
     public final int classId;
     public final MembersListFragment fragment;
 
+    private static final String TAG = "MembersListClick";
+
     public MembersListClickListener(MembersListFragment membersListFragment, int classId) {
         this.classId = classId;
         this.fragment = membersListFragment;
@@ -51,7 +54,7 @@
                 Intrinsics.checkNotNull(binding);
                 // The floating menu is closed with animation before the new destination opens.
                 binding.menu.close(true);
-                NavigationUtils.findNavController(fragment).navigate(R.id.action_membersListFragment_to_addMemberDialogFragment, null, null);
+                navigateFromMembersList(fragment, R.id.action_membersListFragment_to_addMemberDialogFragment, "add member");
                 return;
             }
             case 1: {
@@ -63,7 +66,7 @@
                 FragmentMembersListBinding binding = fragment.getBinding();
                 Intrinsics.checkNotNull(binding);
                 binding.menu.close(true);
-                NavigationUtils.findNavController(fragment).navigate(R.id.action_membersListFragment_to_saveWeightFilterFragment, null, null);
+                navigateFromMembersList(fragment, R.id.action_membersListFragment_to_saveWeightFilterFragment, "save weight filter");
                 return;
             }
             case 2: {
@@ -107,17 +110,18 @@
                 // Reads the current LiveData value without observing it, so it reflects whatever
                 // was last posted.
                 ArrayList members = fragment.getHomeActivity().getHomeViewModel().members.getValue();
-                // A null list ends the click silently, with no toast.
-                if (members != null) {
-                    // With at least one member the export sheet opens; an empty list shows a toast
-                    // asking to add a member first.
-                    if (members.size() > 0) {
-                        NavigationUtils.findNavController(fragment).navigate(R.id.action_membersListFragment_to_exportSheetFragment, null, null);
-                        return;
-                    } else {
-                        ToastHelper.show(fragment.getString(R.string.please_add_member_first));
-                        return;
-                    }
+                // A null list means the members have not been loaded yet. The click ends with no
+                // toast, but the skipped export is logged so it can be told apart from a lost tap.
+                if (members == null) {
+                    Log.w(TAG, "Export skipped: the members list has not been loaded yet");
+                    return;
+                }
+                // With at least one member the export sheet opens; an empty list shows a toast
+                // asking to add a member first.
+                if (members.size() > 0) {
+                    navigateFromMembersList(fragment, R.id.action_membersListFragment_to_exportSheetFragment, "export sheet");
+                } else {
+                    ToastHelper.show(fragment.getString(R.string.please_add_member_first));
                 }
                 return;
             }
@@ -127,9 +131,9 @@
                 if (AppUtils.isDoubleClick()) {
                     return;
                 }
-                // This navigation is not wrapped in a try, unlike the settings navigation in
-                // MainOptionsClickListener.
-                NavigationUtils.findNavController(fragment).navigate(R.id.action_membersListFragment_to_settingsFragment, null, null);
+                // This navigation goes through the guarded helper, matching the try around the
+                // settings navigation in MainOptionsClickListener.
+                navigateFromMembersList(fragment, R.id.action_membersListFragment_to_settingsFragment, "settings");
                 return;
             }
             default: {
@@ -150,4 +154,22 @@
             }
         }
     }
+
+    /**
+     * Runs one navigation action from the members list without letting a failure crash the
+     * click. The NavController throws IllegalArgumentException when its current destination has
+     * no such action, which happens when the members list is no longer the current destination
+     * (for example when a late second tap arrives after the first one already left it), and
+     * IllegalStateException when the fragment is not hosted by a navigation host. Both are
+     * logged with the action name and the click is dropped.
+     */
+    private static void navigateFromMembersList(MembersListFragment fragment, int actionId, String actionName) {
+        try {
+            NavigationUtils.findNavController(fragment).navigate(actionId, null, null);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Cannot run " + actionName + ": the members list is not the current destination", e);
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Cannot run " + actionName + ": no NavController for the members list", e);
+        }
+    }
 }
